The controller details screen can only show the controller it was opened with. The fragment reads the item from its arguments once and fills its eight text views once. After the host screen changes or reloads the controller, for example after an edit or a status toggle, the text stays stale. The only fix is to throw the fragment away and build a new one. The host needs a way to hand over a newer controller and see it shown at once. It must also survive recreation, so a rotation does not bring back the old values.

Right now the fragment gets its controller in one place only. `initData(Bundle arguments)` casts `arguments.getSerializable("data")` into `controllerItem`. After that, `initData()` writes each field into `tvData1` through `tvData8`: the number, IP, model id, a 正常/禁用 label from `isStatus()`, location, department id, last time and remark. Nothing ever writes to `controllerItem` again, and nothing fills the views again. Whatever the activity passed when it created the fragment is what the user sees for the fragment's whole life.

The activity holds the fragment in a field, `controllerInfoFragment`, and builds it with `new ControllerInfoFragment()`. So it already has a reference it could use to push a new item. What it lacks is something on the fragment to receive that item. The display code is also locked inside the lifecycle callback `initData()`, which the base class presumably calls only once per view creation. That is the real cause: the rendering is tied to a one-time hook, not to the data.

My plan has three parts. I move the eight `setText` calls out of `initData()` into a private method that renders whatever `controllerItem` holds. `initData()` then just calls that method after `super.initData()`, so the first display keeps its timing and its output. Then I add a public method the host can call with a new `ControllerItem`. It stores the item and re-renders if the views exist. I also add a getter, so the activity can ask which controller is currently shown without keeping its own copy in sync.

I considered making the activity replace the fragment with a new one through the fragment manager. That works, but it throws away and rebuilds the view tree for a handful of text changes. It also spreads knowledge of the "data" key into the caller. Another option was to leave `initData()` alone and copy its body into the new method. That would give two places that must agree on which field goes to which view, including the unusual `getDeptId()` to `tvData8` mapping. One rendering method avoids that drift.

Recreation needs care. After a rotation or process restore, the fragment runs `initData(Bundle)` again and reads from its arguments. If the new item lived only in the field, the user would see the old controller again. So the update method also writes the item back into `getArguments()` under the same key. The arguments bundle is saved with the fragment, so the newest item survives. I pull the literal "data" into a private constant, `KEY_DATA`, so the read and the write cannot diverge. The key's value stays "data", because the activity probably puts the item under that string. I check `getArguments()` for null before writing, since a host could in principle call the method on a fragment that was never given arguments. `putSerializable` also needs `ControllerItem` to be `Serializable`. It almost certainly is, since it already travels through a bundle, but that still has to be checked when compiling.

The "views exist" test deserves a thought. `bindView` assigns all eight views together, so `tvData1 != null` is a fair proxy for "bound". If the host calls the update before the view is created, only the field and arguments change. `initData(Bundle)` then reads the same new item back from the arguments, and `initData()` renders it. So an early call is not lost. If the call comes after the view is destroyed, the fields still point at detached views, and `setText` on them is harmless. The next view creation renders from the arguments anyway.

Here is an example. Suppose the fragment opens with a controller whose status is true and whose remark is "A". Then the host flips the status and changes the remark to "B". Today `tvData4` keeps showing 正常 and `tvData7` keeps showing "A" until the screen is rebuilt. With the new method, the host passes the updated item, and the same frame shows 禁用 and "B". If the device is rotated afterwards, the arguments now hold the updated item, so the recreated fragment still shows 禁用 rather than falling back to 正常. The first display is unchanged: the model id still appears through the `+ ""` conversion, and the department id still lands in `tvData8`.

The header comment says `initData()` fills the views and both earlier steps must have run. That is still true for the first display, but it no longer describes the whole life of the fragment. I extend it to explain the update path and the argument write-back. I keep the comments about the string conversion and about `tvData8` with the code in its new home.

A test should cover four things. The first display matches today's mapping. An update on a bound fragment changes the text views right away. An update before binding ends up shown once `initData()` runs. After an update, the arguments hold the new item under "data", so a recreated fragment shows the same values. The getter should return the item most recently set.

@@ -1,7 +1,10 @@
 /*
  * Shows one controller's fields as read-only text across eight views. The controller comes from
  * the arguments under "data" in initData(Bundle), and the views are looked up in bindView.
- * initData() then fills them in, so both of those steps must already have run.
+ * initData() then fills them in, so both of those steps must already have run. Afterwards the
+ * host can hand over a changed controller with updateControllerItem(ControllerItem): the views
+ * are refreshed at once when they are bound, and the item is written back to the arguments so a
+ * recreated fragment shows it rather than the controller it was first opened with.
  */
 package com.fenbelix.lockmanagesysapp.ui.main.device.controller;
 
@@ -24,6 +27,8 @@
     private TextView tvData7;
     private TextView tvData8;
 
+    private static final String KEY_DATA = "data";
+
     private ControllerItem controllerItem;
 
     @Override
@@ -39,7 +44,7 @@
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
-        controllerItem = (ControllerItem) arguments.getSerializable("data");
+        controllerItem = (ControllerItem) arguments.getSerializable(KEY_DATA);
     }
 
     @Override
@@ -57,6 +62,30 @@
     @Override
     protected void initData() {
         super.initData();
+        showControllerItem();
+    }
+
+    /**
+     * Replaces the controller shown by this fragment, for example after it has been edited or
+     * reloaded. The item is also stored in the arguments so a recreated fragment keeps showing
+     * it. If the views are bound they are refreshed now; otherwise initData() shows the item.
+     */
+    public void updateControllerItem(ControllerItem item) {
+        controllerItem = item;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_DATA, item);
+        }
+        if (tvData1 != null) {
+            showControllerItem();
+        }
+    }
+
+    public ControllerItem getControllerItem() {
+        return controllerItem;
+    }
+
+    private void showControllerItem() {
         tvData1.setText(controllerItem.getNum());
         tvData2.setText(controllerItem.getIp());
         // Appending "" turns the value into a String, so setText shows its digits; an int passed
